OkHttpModule spells out the debug interceptors, the connection retry flag and both timeouts twice, once for the plain client and once for the designer client. Whoever adjusts one of these has to remember the other copy, and nothing stops the two clients from drifting apart. Please restructure the client assembly so that this common setup exists once and each provider method shows at a glance what its client consists of. Both clients must behave exactly as they do now, including the order of their interceptors, and the public provider methods must keep their signatures.

The module builds two OkHttp clients through two private functions, createBaseClientBuilder and createInterceptedClientBuilder. Each starts from a fresh OkHttpClient.Builder and configures it from top to bottom. The two have a good part of their content in common: the debugMode check with HttpLoggingInterceptor at BODY level and StethoInterceptor, then retryOnConnectionFailure(true), then connectTimeout and readTimeout from NetworkSettings. The statements are the same in both places, so today the clients agree only because the copies happen to match.

The duplication has already had one visible effect. The comments that explain why the debug interceptors are network interceptors, and that a timeout of 0 means no timeout, exist only in createBaseClientBuilder. Someone who reads only the designer path misses them. The larger risk is a later change, such as another debug interceptor or a further timeout, that reaches one client and not the other. Nothing would fail to compile, and the difference would show up only at runtime.

There is a second awkwardness. The composition of the designer client is split between two functions. The interceptor, the debug setup, the TLS setup and the authenticator are inside createInterceptedClientBuilder, while ErrorInterceptor is attached in provideDesignerOkHttpClient after that function returns. To know what the client contains, I have to read both and join them in my head.

The obvious fix is to let the designer path call createBaseClientBuilder and add its own parts on top. That would be wrong here. OkHttp runs network interceptors in the order in which they are added, and the base builder adds the logging and Stetho interceptors itself. If the designer interceptor came after them, both would see the request before the designer interceptor has changed it, and the debug output would no longer show what it contributes. The present code adds the designer interceptor first for exactly that reason, and its comment says so.

Deriving the designer client from the plain one with newBuilder has the same ordering problem, and it would also make the two clients share a dispatcher and a connection pool, which they do not do now. A single builder function with an optional interceptor and an optional authenticator would keep the order, but every difference between the clients would become a nullable parameter and a branch. I prefer small steps that each provider method puts together itself.

So I write the shared parts as private extension functions on OkHttpClient.Builder that return the builder. addDebugInterceptors holds the debugMode check and its two interceptors. applyConnectionSettings holds the retry flag and the two timeouts. They have to be two functions rather than one, because in the designer client the TLS setup and the authenticator are applied between them, and I want to keep that sequence as it is.

The part that only the designer client needs becomes applyDesignerTls. It loads the trust manager from the context, asks TlsUtils for a socket factory, and calls applyTls12Settings only when that factory is not null. That logic stays as it is; only the interceptor, the debug setup, the authenticator, the retry flag and the timeouts leave the function around it. Its parameter is now called context, to match the provider method that passes it on.

With these steps, provideDesignerOkHttpClient reads as a recipe: designer interceptor, debug interceptors, TLS, authenticator, connection settings, ErrorInterceptor, build. provideOkHttpClient is the debug interceptors, the connection settings and build. The comments about logging order and about the 401 handling move next to the calls they describe. The comment on ErrorInterceptor loses the words about being added after the builder returns, since they would no longer be true, and keeps the point that matters: as an application interceptor it sees the final response.

Take a NetworkSettings with debugMode true, connectTimeoutMs 5000 and readTimeoutMs 10000. Today the designer client ends up with the network interceptors DesignerInterceptor, HttpLoggingInterceptor and StethoInterceptor, in that order, one application interceptor, ErrorInterceptor, and timeouts of 5000 and 10000 milliseconds. The new chain adds the same objects in the same order and passes the same numbers. The plain client has HttpLoggingInterceptor and StethoInterceptor, no application interceptor, and the same two timeouts, before and after.

With debugMode false and connectTimeoutMs 0, the plain client has no network interceptors at all and no connect timeout, while the designer client has only DesignerInterceptor as a network interceptor. This also holds before and after, because addDebugInterceptors returns the builder untouched when the flag is off, and applyConnectionSettings passes the 0 straight to OkHttp as both copies do now.

Failures also keep their order. OkHttp rejects a negative timeout with an IllegalArgumentException, and loading the trust manager may fail in its own way. In the designer client the TLS step runs before the timeouts are set today, and it still does, so a setup with both problems fails at the same point. This is another reason not to fold the connection settings into an early common step.

The four provider methods are called with fixed argument lists by the dependency injection code, and the component creates the module with its no-argument constructor, so I keep every signature and add no constructor parameter. One consequence is that provideOkHttpClient still takes a context that it has no use for. Until now it was handed to createBaseClientBuilder, which ignored it. I say so in the KDoc and suppress the unused parameter warning there, rather than pass the context along just to look busy.

Some smaller things follow. Interceptor and Authenticator were needed as imports only for the parameter types of createInterceptedClientBuilder, so those imports go. The header comment speaks of both builders reading NetworkSettings, which no longer describes the structure, so it now says that the clients share their debug and connection steps. The KDoc of addDebugInterceptors states the ordering rule, because that is the one mistake a future caller could easily make.

A test should pin down the result, not the helpers. For the plain client it can check networkInterceptors with debugMode on and off, that interceptors is empty, and that connectTimeoutMillis and readTimeoutMillis equal the settings. For the designer client it should check that DesignerInterceptor comes first in networkInterceptors, ahead of the logging one, that ErrorInterceptor is the only application interceptor, and that authenticator is the instance passed in. The designer case probably has to run as an instrumented test, since loadTrustManager needs a real Context.

@@ -1,8 +1,10 @@
 /*
  * Assembles OkHttp clients for the network layer. The plain client gets only debug logging, retry
  * and timeouts. The designer client also gets the designer interceptor, a token authenticator, a
- * custom TLS setup and an ErrorInterceptor. Both builders read NetworkSettings for debug logging
- * and timeouts, and the designer path can restrict connections to TLS 1.2. The interceptor and
+ * custom TLS setup and an ErrorInterceptor. Each client is assembled in its own provider method,
+ * and both go through the same debug and connection steps, which read the debug flag and the
+ * timeouts from NetworkSettings. The designer path can restrict connections to TLS 1.2. The
+ * interceptor and
  * authenticator come from their own provider methods and must be passed into
  * provideDesignerOkHttpClient, since the class keeps no state between calls.
  */
@@ -19,9 +21,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
-import okhttp3.Authenticator
 import okhttp3.ConnectionSpec
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,12 +34,20 @@
         designerInterceptor: DesignerInterceptor,
         kakaoAccessTokenAuthenticator: DesignerAccessTokenAuthenticator
     ): OkHttpClient {
-        // ErrorInterceptor is added as an application interceptor after the builder returns, so it
-        // sees each final response after the network interceptors and after any authenticator
-        // retry.
-        return createInterceptedClientBuilder(
-            context, networkSettings, designerInterceptor, kakaoAccessTokenAuthenticator
-        ).addInterceptor(ErrorInterceptor()).build()
+        return OkHttpClient.Builder()
+            // This is added before the debug interceptors, so requests are already logged with
+            // whatever this interceptor changes.
+            .addNetworkInterceptor(designerInterceptor)
+            .addDebugInterceptors(networkSettings)
+            .applyDesignerTls(context, networkSettings)
+            // OkHttp asks this authenticator for new credentials when a response comes back 401,
+            // then replays the request through the network interceptors.
+            .authenticator(kakaoAccessTokenAuthenticator)
+            .applyConnectionSettings(networkSettings)
+            // As an application interceptor, ErrorInterceptor sees each final response after the
+            // network interceptors and after any authenticator retry.
+            .addInterceptor(ErrorInterceptor())
+            .build()
     }
 
     fun provideDesignerInterceptor(
@@ -57,17 +65,27 @@
 
     /**
      * Has no authenticator, no ErrorInterceptor and no custom socket factory, so it uses OkHttp's
-     * default TLS setup.
+     * default TLS setup. Nothing in this client depends on the context, which callers still pass.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun provideOkHttpClient(
         context: Context,
         networkSettings: NetworkSettings
     ): OkHttpClient {
-        return createBaseClientBuilder(context, networkSettings).build()
+        return OkHttpClient.Builder()
+            .addDebugInterceptors(networkSettings)
+            .applyConnectionSettings(networkSettings)
+            .build()
     }
 
-    private fun createBaseClientBuilder(application: Context, networkSettings: NetworkSettings): OkHttpClient.Builder {
-        return OkHttpClient.Builder().apply {
+    /**
+     * Shared by both clients. Network interceptors run in the order in which they are added, so an
+     * interceptor whose changes should show up in the debug output must be added before this step.
+     */
+    private fun OkHttpClient.Builder.addDebugInterceptors(
+        networkSettings: NetworkSettings
+    ): OkHttpClient.Builder {
+        return apply {
             // BODY-level logging and Stetho inspection run only when debugMode is set. As network
             // interceptors, they see each request as sent on the wire, including redirects and
             // auth retries.
@@ -75,6 +93,16 @@
                 addNetworkInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
                 addNetworkInterceptor(StethoInterceptor())
             }
+        }
+    }
+
+    /**
+     * Shared by both clients: the retry behaviour and the timeouts of their connections.
+     */
+    private fun OkHttpClient.Builder.applyConnectionSettings(
+        networkSettings: NetworkSettings
+    ): OkHttpClient.Builder {
+        return apply {
             retryOnConnectionFailure(true)
             // Both values are milliseconds from settings; in OkHttp a value of 0 means no timeout
             // at all.
@@ -83,38 +111,23 @@
         }
     }
 
-    private fun createInterceptedClientBuilder(
-        application: Context,
-        networkSettings: NetworkSettings,
-        interceptor: Interceptor,
-        authenticator: Authenticator
+    /**
+     * Used only by the designer client: sets the socket factory and trust manager from TlsUtils.
+     */
+    private fun OkHttpClient.Builder.applyDesignerTls(
+        context: Context,
+        networkSettings: NetworkSettings
     ): OkHttpClient.Builder {
-        return OkHttpClient.Builder().apply {
-            // This is added before the debug interceptors, so requests are already logged with
-            // whatever this interceptor changes.
-            addNetworkInterceptor(interceptor)
-
-            if (networkSettings.debugMode) {
-                addNetworkInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                addNetworkInterceptor(StethoInterceptor())
-            }
-
+        return apply {
             // TlsUtils is used as a receiver scope so that its Context extension loadTrustManager
             // can be called on the passed context.
-            val trustManager = with(TlsUtils) { application.loadTrustManager() }
+            val trustManager = with(TlsUtils) { context.loadTrustManager() }
             val sslSocketFactory = TlsUtils.createSocketFactory(trustManager)
             // When createSocketFactory returns null, no sslSocketFactory is set, the client keeps
             // OkHttp's platform default TLS, and enableTls12Api21 has no effect.
             if (sslSocketFactory != null) {
                 applyTls12Settings(this, sslSocketFactory, trustManager, enableTls12Api21 = networkSettings.enableTls12Api21)
             }
-
-            // OkHttp asks this authenticator for new credentials when a response comes back 401,
-            // then replays the request through the network interceptors.
-            authenticator(authenticator)
-            retryOnConnectionFailure(true)
-            connectTimeout(networkSettings.connectTimeoutMs, TimeUnit.MILLISECONDS)
-            readTimeout(networkSettings.readTimeoutMs, TimeUnit.MILLISECONDS)
         }
     }
 
